Rewriting an album's music list is not safe today. The list screen deletes every row of an album and then re-creates the rows one at a time. If one insert fails, for example on a null title in a NOT NULL column, the album is left with a partial list and the old list is already gone. Reading a list back has a second flaw: rows come back in no defined order, even though each row carries a sound number. I want the database layer to replace an album's list as a single all-or-nothing step. I also want it to hand the list back in play order.

The adapter's job is to store, per album, the list of sounds that play with that album. Each row carries a mainid, an albumid, a play type, a sound number, the sound's id and type, title, album, artist, data path, duration and size. The write side offers only `createSoundMusic`, which inserts one row and returns -1 on failure. The delete side is keyed by mainid or by an arbitrary column. The read side is `getAllSoundMusic` and `getSoundMusicByField`, both returning raw cursors.

The list screen changes an album's selection in two steps. It calls `deleteSoundMusicByField("albumid", albumid)` and then calls `createSoundMusic` in a loop, once per entry it wants to keep. The restore-from-backup code also calls `createSoundMusic` row by row. No transaction wraps either sequence. The delete commits on its own, and each insert commits on its own. `createSoundMusic` swallows a constraint failure into a -1 return, so the loop does not stop and nothing undoes what went before.

Here is a concrete case. Album "a1" holds three rows, and the user saves a new list of two entries whose second entry has a null `soundtitle`. Under the present lines the delete removes all three rows and the first insert succeeds. The second insert returns -1. The album now holds one row, and the three old rows are lost. The user's intended list was never fully written, and the old one cannot be recovered.

The read side has its own gap. `getSoundMusicByField` passes null for group, having, order and limit. SQLite therefore promises nothing about row order, although the table has a `soundno` column whose only sensible purpose is ordering within an album. Each caller has to sort the rows itself or trust the insertion order. Callers also have to walk the cursor column by column with the names from this class.

I want two operations that belong to this adapter and no other. The first replaces everything stored for one album with a given list inside one transaction. The second reads one album's list back in play order as plain values. Both need a small value type for one list entry, so I add a public static nested class `SoundMusicEntry`. It holds the eleven per-sound fields as final public fields. It deliberately omits the albumid, because in both operations the album is the scope of the call, not a property each entry should be free to disagree with. If the album came from each entry, a caller could replace album "a1" with entries claiming "a2", and the rows would silently land in the wrong album.

The replace method, `replaceSoundMusicOfAlbum(albumid, entries)`, begins a transaction on `mDb`. It deletes the album's rows with the same bound `albumid=?` comparison the other methods use, then inserts one row per entry, always written with the albumid argument. On the first insert that returns -1 it returns -1 from inside the try block. The finally clause then ends the transaction without it being marked successful, so SQLite rolls back both the delete and the earlier inserts. If every insert succeeds, it marks the transaction successful, ends it, and returns the number of rows inserted. For the example above, the new method returns -1 and album "a1" still holds its original three rows.

I considered making the existing delete-then-create sequence safe by having callers begin and end transactions themselves. That would mean exposing `mDb` or adding begin/commit pass-throughs, and every caller would then have to remember the try/finally pattern. Keeping the transaction inside one method puts the all-or-nothing rule where the table lives. I also considered changing `getSoundMusicByField` to add an order clause. It is a generic by-field query, though, and ordering by soundno makes sense only when the field is the album. Its cursor contract stays exactly as it is, and the ordered read becomes its own method.

The ordered read, `getSoundMusicOfAlbum(albumid)`, queries the eleven entry columns with `albumid=?` and orders by `soundno, _id`. The secondary key matters. The list screen creates new selections with soundno 0, so several rows of one album can share a sound number, and ordering by `_id` among those keeps them in insertion order. Because `_id` is AUTOINCREMENT, later inserts never reuse a smaller id. Take rows of album "a1" with (_id 5, soundno 2), (_id 7, soundno 1) and (_id 9, soundno 1). The new method returns them in the order 7, 9, 5. The existing field query makes no such promise. The method reads every value by column name with `getColumnIndexOrThrow`, builds one entry per row, and closes the cursor in a finally block, so the caller never holds a cursor.

The replace method and `createSoundMusic` need the same twelve-column ContentValues. Rather than repeat the block of puts a second time, I move it into a private static `buildSoundMusicValues`. `createSoundMusic` then calls it with exactly the arguments it passes today, so its inserted values and its -1 on failure do not change. The comment in `createSoundMusic` about -1 rather than throwing stays true, because that method still calls `mDb.insert` directly.

Some edge cases need care. An empty entries list is valid. It deletes the album's rows, commits, and returns 0, which is what "replace with nothing" should mean. A null albumid is bound through `String.valueOf` as the text "null", the same way the other methods treat it. With entries present, the first insert then fails on the NOT NULL albumid column and the whole call rolls back. With no entries, it only deletes rows whose albumid is literally "null". A null string inside an entry fails its insert and rolls back. The nested transaction rules of the platform allow this method to run inside an outer transaction, should a caller add one later.

Callers see nothing different in the existing methods. The signatures, return values and cursors of `createSoundMusic`, the delete methods, both cursor queries and `updateSoundMusicOneField` are unchanged. The new import of `java.util.ArrayList` supports the list that the read method returns. `List` is already imported. The list screen and the restore code can move to the replace method later. That is their decision, and nothing in them has to change now.

A test should pin down the rollback first. Seed an album with rows, call replace with a list whose last entry has a null title, and check both the -1 return and that the original rows are still present and unchanged. It should check that a successful replace leaves exactly the new rows under that albumid, with the albumid taken from the argument. It should also check that rows of other albums are untouched. For the read, it should seed rows with out-of-order and duplicate sound numbers and assert the soundno-then-_id order. Finally, it should confirm that an empty replace returns 0 and leaves the album empty.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundMusicDbAdapter {
@@ -49,6 +50,38 @@
 		+ KEY_SOUNDDURATION + " integer not null,  "
 		+ KEY_SOUNDSIZE + " integer not null);";
 
+	/**
+	 * One sound of an album's play list, as stored in a soundmusic row. The album id is not part
+	 * of it: it is the scope of the call that writes or reads the list.
+	 */
+	public static class SoundMusicEntry {
+		public final String mainid;
+		public final int playtype;
+		public final int soundno;
+		public final int soundid;
+		public final int soundtype;
+		public final String soundtitle;
+		public final String soundalbum;
+		public final String soundartist;
+		public final String sounddata;
+		public final int soundduration;
+		public final int soundsize;
+
+		public SoundMusicEntry(String mainid, int playtype, int soundno, int soundid, int soundtype, String soundtitle, String soundalbum, String soundartist, String sounddata, int soundduration, int soundsize) {
+			this.mainid = mainid;
+			this.playtype = playtype;
+			this.soundno = soundno;
+			this.soundid = soundid;
+			this.soundtype = soundtype;
+			this.soundtitle = soundtitle;
+			this.soundalbum = soundalbum;
+			this.soundartist = soundartist;
+			this.sounddata = sounddata;
+			this.soundduration = soundduration;
+			this.soundsize = soundsize;
+		}
+	}
+
 	private final Context mCtx;
 
 	private SQLiteDatabase mDb;
@@ -118,6 +151,152 @@
 	 * @return rowId or -1 if failed
 	 */
 	public long createSoundMusic(String mainid, String albumid, int playtype, int soundno, int soundid, int soundtype, String soundtitle, String soundalbum, String soundartist, String sounddata, int soundduration, int soundsize) {
+		ContentValues initialValues = buildSoundMusicValues(mainid, albumid, playtype, soundno, soundid, soundtype, soundtitle, soundalbum, soundartist, sounddata, soundduration, soundsize);
+
+		// Returns -1, rather than throwing, when a constraint such as NOT NULL fails.
+		return mDb.insert(TABLE_SOUNDMUSIC, null, initialValues);
+	}
+
+	/**
+	 * Delete the soundmusic rows with the specified mainid
+	 * 
+	 * @param MainId
+	 *            mainid of the rows to delete
+	 * @return true if deleted, false otherwise
+	 */
+	public boolean deleteSoundMusicByMainId(String MainId) {
+
+		// A null MainId is bound as the text "null", so it never matches SQL NULL.
+		return mDb.delete(TABLE_SOUNDMUSIC, KEY_MAINID + "=?", new String[] { String.valueOf(MainId) }) > 0;
+	}
+	
+	
+	/**
+	 * @Description: Delete the specified SoundMusic By Field and value
+	 * @return
+	 * boolean
+	 */
+	public boolean deleteSoundMusicByField(String whereField, String fieldValue) {
+
+		// whereField goes into the SQL as written, so it must be one of the KEY_ column names;
+		// only fieldValue is bound as an argument.
+		return mDb.delete(TABLE_SOUNDMUSIC, whereField + "=?", new String[] { String.valueOf(fieldValue) }) > 0;
+	}
+	
+	/**
+	 * Delete the soundmusic rows for each of the given mainids
+	 * 
+	 * @param MultiplyMainId
+	 * @return true if at least one delete removed rows
+	 */
+	public boolean deleteSoundMusicByMainId(List<?> MultiplyMainId) {
+		// An empty list returns false. A repeated id deletes nothing the second time, so rownum
+		// counts successful deletes, not rows removed.
+		int rownum =0;
+		for (int i = 0; i < MultiplyMainId.size(); i++) {
+			if (mDb.delete(TABLE_SOUNDMUSIC, KEY_MAINID + "=?", new String[] { String.valueOf(MultiplyMainId.get(i)) }) > 0) {
+				rownum++;
+			}
+		}
+		return rownum > 0;
+	}
+
+	/**
+	 * Replace the whole play list of one album in a single transaction. Every row with the given
+	 * albumid is deleted and one row is inserted per entry, always written with that albumid.
+	 * If any insert fails (for example a null string in a NOT NULL column) the transaction is
+	 * rolled back and the album keeps its old rows.
+	 * 
+	 * @return the number of rows inserted, or -1 if the album was left unchanged
+	 */
+	public int replaceSoundMusicOfAlbum(String albumid, List<SoundMusicEntry> entries) {
+		int inserted = 0;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_SOUNDMUSIC, KEY_ALBUMID + "=?", new String[] { String.valueOf(albumid) });
+			for (int i = 0; i < entries.size(); i++) {
+				SoundMusicEntry entry = entries.get(i);
+				ContentValues values = buildSoundMusicValues(entry.mainid, albumid, entry.playtype, entry.soundno, entry.soundid, entry.soundtype, entry.soundtitle, entry.soundalbum, entry.soundartist, entry.sounddata, entry.soundduration, entry.soundsize);
+				if (mDb.insert(TABLE_SOUNDMUSIC, null, values) == -1) {
+					// Leaving without setTransactionSuccessful() rolls back the delete as well.
+					return -1;
+				}
+				inserted++;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Return a Cursor over the list of all soundmusic rows in the database
+	 * 
+	 * @return Cursor over all soundmusic rows
+	 */
+	public Cursor getAllSoundMusic() {
+
+		// Columns are not in table order (albumid comes before mainid), so read them by name.
+		// Since _id is unique, distinct never merges rows.
+		return mDb.query(true, TABLE_SOUNDMUSIC, new String[] { KEY_ROWID, KEY_ALBUMID, KEY_PLAYTYPE, KEY_SOUNDNO, KEY_MAINID, KEY_SOUNDID, KEY_SOUNDTYPE, KEY_SOUNDTITLE, KEY_SOUNDALBUM, KEY_SOUNDARTIST, KEY_SOUNDDATA, KEY_SOUNDDURATION, KEY_SOUNDSIZE }, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Return a Cursor over the soundmusic rows whose field has the given value
+	 * 
+	 * @return Cursor
+	 */
+	public Cursor getSoundMusicByField(String wherefield, String fieldvalue) {
+		
+		// wherefield is added to the SQL text and must be a column name; the value is bound, so it
+		// is compared as text.
+		return mDb.query(true, TABLE_SOUNDMUSIC, new String[] {
+				KEY_ROWID, KEY_ALBUMID, KEY_PLAYTYPE, KEY_SOUNDNO, KEY_MAINID, KEY_SOUNDID, KEY_SOUNDTYPE, KEY_SOUNDTITLE, KEY_SOUNDALBUM, KEY_SOUNDARTIST, KEY_SOUNDDATA, KEY_SOUNDDURATION, KEY_SOUNDSIZE}, 
+				wherefield + "=?", new String[] { String.valueOf(fieldvalue) }, null, null, null, null);
+	}
+
+	/**
+	 * Return the play list of one album in play order: by soundno, and by _id among rows that
+	 * share a soundno. The cursor is read completely and closed before returning.
+	 */
+	public List<SoundMusicEntry> getSoundMusicOfAlbum(String albumid) {
+		List<SoundMusicEntry> entries = new ArrayList<SoundMusicEntry>();
+		Cursor cursor = mDb.query(TABLE_SOUNDMUSIC, new String[] {
+				KEY_MAINID, KEY_PLAYTYPE, KEY_SOUNDNO, KEY_SOUNDID, KEY_SOUNDTYPE, KEY_SOUNDTITLE, KEY_SOUNDALBUM, KEY_SOUNDARTIST, KEY_SOUNDDATA, KEY_SOUNDDURATION, KEY_SOUNDSIZE},
+				KEY_ALBUMID + "=?", new String[] { String.valueOf(albumid) }, null, null, KEY_SOUNDNO + ", " + KEY_ROWID);
+		try {
+			while (cursor.moveToNext()) {
+				entries.add(new SoundMusicEntry(
+						cursor.getString(cursor.getColumnIndexOrThrow(KEY_MAINID)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PLAYTYPE)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SOUNDNO)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SOUNDID)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SOUNDTYPE)),
+						cursor.getString(cursor.getColumnIndexOrThrow(KEY_SOUNDTITLE)),
+						cursor.getString(cursor.getColumnIndexOrThrow(KEY_SOUNDALBUM)),
+						cursor.getString(cursor.getColumnIndexOrThrow(KEY_SOUNDARTIST)),
+						cursor.getString(cursor.getColumnIndexOrThrow(KEY_SOUNDDATA)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SOUNDDURATION)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SOUNDSIZE))));
+			}
+		} finally {
+			cursor.close();
+		}
+		return entries;
+	}
+	
+	/**
+	 * Only integer values can be written here. Returns true if at least one row matched.
+	 */
+	public boolean updateSoundMusicOneField(String updatefield, int updatevalue, String wherefield, String wherevalue){
+		ContentValues args = new ContentValues();
+		args.put(updatefield, updatevalue);
+		
+		return mDb.update(TABLE_SOUNDMUSIC, args, wherefield + "=?", new String[] { String.valueOf(wherevalue) }) > 0;
+	}
+
+	private static ContentValues buildSoundMusicValues(String mainid, String albumid, int playtype, int soundno, int soundid, int soundtype, String soundtitle, String soundalbum, String soundartist, String sounddata, int soundduration, int soundsize) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_MAINID, mainid);
 		initialValues.put(KEY_ALBUMID, albumid);
@@ -131,89 +310,7 @@
 		initialValues.put(KEY_SOUNDDATA, sounddata);
 		initialValues.put(KEY_SOUNDDURATION, soundduration);
 		initialValues.put(KEY_SOUNDSIZE, soundsize);
-
-		// Returns -1, rather than throwing, when a constraint such as NOT NULL fails.
-		return mDb.insert(TABLE_SOUNDMUSIC, null, initialValues);
-	}
-
-	/**
-	 * Delete the soundmusic rows with the specified mainid
-	 * 
-	 * @param MainId
-	 *            mainid of the rows to delete
-	 * @return true if deleted, false otherwise
-	 */
-	public boolean deleteSoundMusicByMainId(String MainId) {
-
-		// A null MainId is bound as the text "null", so it never matches SQL NULL.
-		return mDb.delete(TABLE_SOUNDMUSIC, KEY_MAINID + "=?", new String[] { String.valueOf(MainId) }) > 0;
-	}
-	
-	
-	/**
-	 * @Description: Delete the specified SoundMusic By Field and value
-	 * @return
-	 * boolean
-	 */
-	public boolean deleteSoundMusicByField(String whereField, String fieldValue) {
-
-		// whereField goes into the SQL as written, so it must be one of the KEY_ column names;
-		// only fieldValue is bound as an argument.
-		return mDb.delete(TABLE_SOUNDMUSIC, whereField + "=?", new String[] { String.valueOf(fieldValue) }) > 0;
-	}
-	
-	/**
-	 * Delete the soundmusic rows for each of the given mainids
-	 * 
-	 * @param MultiplyMainId
-	 * @return true if at least one delete removed rows
-	 */
-	public boolean deleteSoundMusicByMainId(List<?> MultiplyMainId) {
-		// An empty list returns false. A repeated id deletes nothing the second time, so rownum
-		// counts successful deletes, not rows removed.
-		int rownum =0;
-		for (int i = 0; i < MultiplyMainId.size(); i++) {
-			if (mDb.delete(TABLE_SOUNDMUSIC, KEY_MAINID + "=?", new String[] { String.valueOf(MultiplyMainId.get(i)) }) > 0) {
-				rownum++;
-			}
-		}
-		return rownum > 0;
-	}
-
-	/**
-	 * Return a Cursor over the list of all soundmusic rows in the database
-	 * 
-	 * @return Cursor over all soundmusic rows
-	 */
-	public Cursor getAllSoundMusic() {
-
-		// Columns are not in table order (albumid comes before mainid), so read them by name.
-		// Since _id is unique, distinct never merges rows.
-		return mDb.query(true, TABLE_SOUNDMUSIC, new String[] { KEY_ROWID, KEY_ALBUMID, KEY_PLAYTYPE, KEY_SOUNDNO, KEY_MAINID, KEY_SOUNDID, KEY_SOUNDTYPE, KEY_SOUNDTITLE, KEY_SOUNDALBUM, KEY_SOUNDARTIST, KEY_SOUNDDATA, KEY_SOUNDDURATION, KEY_SOUNDSIZE }, null, null, null, null, null, null);
-	}
-	
-	/**
-	 * Return a Cursor over the soundmusic rows whose field has the given value
-	 * 
-	 * @return Cursor
-	 */
-	public Cursor getSoundMusicByField(String wherefield, String fieldvalue) {
-		
-		// wherefield is added to the SQL text and must be a column name; the value is bound, so it
-		// is compared as text.
-		return mDb.query(true, TABLE_SOUNDMUSIC, new String[] {
-				KEY_ROWID, KEY_ALBUMID, KEY_PLAYTYPE, KEY_SOUNDNO, KEY_MAINID, KEY_SOUNDID, KEY_SOUNDTYPE, KEY_SOUNDTITLE, KEY_SOUNDALBUM, KEY_SOUNDARTIST, KEY_SOUNDDATA, KEY_SOUNDDURATION, KEY_SOUNDSIZE}, 
-				wherefield + "=?", new String[] { String.valueOf(fieldvalue) }, null, null, null, null);
-	}
-	
-	/**
-	 * Only integer values can be written here. Returns true if at least one row matched.
-	 */
-	public boolean updateSoundMusicOneField(String updatefield, int updatevalue, String wherefield, String wherevalue){
-		ContentValues args = new ContentValues();
-		args.put(updatefield, updatevalue);
-		
-		return mDb.update(TABLE_SOUNDMUSIC, args, wherefield + "=?", new String[] { String.valueOf(wherevalue) }) > 0;
+		return initialValues;
 	}
 
 }
